The brand picker always offers every brand, even when the screen that opens it knows that only some have hotels for the current search, so users can pick a brand that leads nowhere. Let callers pass an optional string list extra, "availableBrands", to narrow the options. The all-brands entry and the currently selected brand must always stay. Callers that omit the extra see no change.

loadBrands reads one thing from the intent, the "brand" extra, and then adds six SelectData entries unconditionally: the all-brands entry first, then five individual brands in a fixed order. The caller has no way to influence that set. If a search only makes sense for two of the five brands, the user is still offered all of them and can return with one that yields nothing. The screen that opens the picker is the one that could know this, so the choice should come in with the intent, as the selected brand already does.

I want an optional "availableBrands" extra holding brand texts, read with getStringArrayListExtra. Texts fit better than resource ids or positions because "brand" already travels as text, so the caller deals in one kind of value. I considered letting the caller supply the complete option list instead, but then this screen would lose control of the order and could offer entries it does not know. Filtering the known brands keeps both here. To filter without repeating a condition five times, I put the five brand resource ids in an array and loop over them, while the all-brands entry is added before the loop and never filtered.

The selected brand needs care. The header comment says the brand in the "brand" extra gets marked when the view is filled. If the filter dropped that brand, the user would open the picker and not find the current choice, so a brand equal to selectedBrand stays even when the list leaves it out. With no "brand" extra, selectedBrand is null, and calling equals on the resource text simply gives false.

Suppose the list holds the texts of the second and fourth individual brands and "brand" is the all-brands text. Today the extra is ignored and six entries appear. With the filter there are three: all brands, then the second and the fourth. If "brand" is instead the fifth individual brand, there are four, with the fifth at the end. HotelQueryActivity creates its intent for this screen by class; as long as it sends no "availableBrands", the list is null, every brand passes, and the same six entries come out in the same order. An empty list is different from an absent one: it means no individual brand is available, leaving the all-brands entry plus any selected brand. Texts that match no known brand are ignored, and the order in the caller's list has no effect.

The header comment calls the options a fixed set of six, which stops being true, so it has to describe the narrowing. A test should pin the absent extra giving all six in order, a partial list given in reverse order still producing the screen's own order, an empty list, and a selected brand missing from the list. Matching is by exact text, so callers should take their values from the same string resources; whether any future caller has them only in another form, such as server names, still has to be checked.

@@ -1,5 +1,8 @@
 /*
- * Shows a fixed set of six brand options under one group and returns the one the user picks.
+ * Shows up to six brand options under one group and returns the one the user picks.
+ * All six are offered unless the caller passes the optional "availableBrands" extra, a string
+ * ArrayList of brand texts. Then only those brands are offered, together with the all-brands
+ * entry and the brand that is already selected.
  * onCreate binds the KeywordsSelectView and registers this activity as its listener before
  * loadBrands fills it, marking the brand passed in the "brand" extra. onKeywordSelected sends the
  * picked text back in the "brand" extra with RESULT_OK and closes with a slide animation.
@@ -48,14 +51,27 @@
 
     private void loadBrands() {
         selectedBrand = getIntent().getStringExtra("brand");
+        // Null when the caller does not narrow the options; an empty list leaves no single brand.
+        List<String> availableBrands = getIntent().getStringArrayListExtra("availableBrands");
+        // The order of these ids is the order of the options after the all-brands entry.
+        int[] brandIds = {
+                R.string.hotel_jinjiang_star,
+                R.string.hotel_jjdc,
+                R.string.hotel_jinjiang,
+                R.string.hotel_baishi,
+                R.string.hotel_jinguang
+        };
+
         brands = new ArrayList<>();
-        // The order of these adds is the order of the options, starting with the all-brands entry.
         brands.add(new SelectData(getResources().getString(R.string.hotel_brand_all)));
-        brands.add(new SelectData(getResources().getString(R.string.hotel_jinjiang_star)));
-        brands.add(new SelectData(getResources().getString(R.string.hotel_jjdc)));
-        brands.add(new SelectData(getResources().getString(R.string.hotel_jinjiang)));
-        brands.add(new SelectData(getResources().getString(R.string.hotel_baishi)));
-        brands.add(new SelectData(getResources().getString(R.string.hotel_jinguang)));
+        for (int brandId : brandIds) {
+            String brand = getResources().getString(brandId);
+            // The selected brand stays, so that the user still finds the current choice.
+            if (availableBrands == null || availableBrands.contains(brand)
+                    || brand.equals(selectedBrand)) {
+                brands.add(new SelectData(brand));
+            }
+        }
 
         selectHolder = new SelectHolder();
         // All options sit under the single group key 品牌, meaning brand.
